While a row is dragged, the workout builder list reorders itself one step at a time, but it keeps no record of what the drag did as a whole. When the user lets go, nothing can say which row moved, where it started and where it ended up. The screen's data therefore cannot be brought in line with what the user sees without comparing whole lists. The adapter should follow a drag and, on request once it ends, report the moved row with its start and end positions. A drag that returns the row to its start should count as no change.

Today `onItemMove` does one thing. It takes the row at `fromPosition` out of `items`, puts it back at `toPosition`, and calls `notifyItemMoved` so the RecyclerView animates the step. The manager calls `adapter.onItemMove(fromPos, toPos)` as the drag goes on. A drag across several rows probably arrives as a chain of single steps, each starting where the last one ended. Each step changes the list in place and then the call returns. No field remembers where the chain began, so once the finger lifts the adapter holds only the new order, not the move that produced it.

That gap matters because `items` is only a copy of what came in through `setData`. After a drag, the bridge data that fed it still has the old order. Whatever reports the reorder back needs three things: the row that moved, the position it left, and the position it reached. Working that out from a before-and-after comparison would be clumsy, and `onItemMove` already sees every step as it happens.

My plan is to keep two ints on the adapter, `dragFromPosition` and `dragToPosition`. Both hold `RecyclerView.NO_POSITION` between drags. In `onItemMove`, after the list change and the notification, the first step of a drag sets `dragFromPosition` to that step's `fromPosition`, which is the moved row's original slot. Every step, the first included, sets `dragToPosition` to the step's `toPosition`. The existing reorder and `notifyItemMoved` call keep their order, and the tracking sits after them, so the animation behaviour does not change.

A public `finishDrag` method reads the pair and resets both fields to `NO_POSITION`. If no drag was recorded, or the row ended where it began, it returns null. Otherwise it returns a small nested value class, `DragResult`, with `fromPosition`, `toPosition` and the moved `ReadableMap`. The map is read as `items.get(to)`, because after the last step that is where the dragged row sits. Resetting on every call means one drag is reported at most once, and a second call with no moves in between returns null.

I thought about recording the drag's start from outside, with a separate start call that the manager would have to make when the touch begins. `onItemMove` already knows the first `fromPosition` of a drag, so asking for an extra call would only add something the caller could forget. I also thought about returning a plain two-element int array, but the row itself is the most useful part of the answer, so a named class is clearer. Its fields are final and public, which fits a result that is read once and thrown away.

`setData` needs attention too. It swaps `items` for a fresh list and dispatches the DiffUtil result. If new data arrives in the middle of a drag, the stored positions point into a list that no longer exists, and `items.get(to)` could return the wrong row or even be out of range. So right after `items = newItems` and the dispatch, both fields go back to `NO_POSITION`. The drag is dropped rather than reported against the wrong rows. The DiffUtil path and the null-array handling stay as they are.

Take `[A, B, C]` with A dragged to the end, as two steps: 0→1, then 1→2. Under the present code, `items` goes to `[B, A, C]` and then `[B, C, A]`, with two `notifyItemMoved` calls, and nothing afterwards shows that A travelled from 0 to 2. Under the new code the list and notifications are the same. After the first step, `dragFromPosition` is 0 and `dragToPosition` is 1. After the second, `dragToPosition` is 2. `finishDrag` then returns fromPosition 0, toPosition 2, and item A, and leaves both fields at `NO_POSITION`.

Now drag A out and back: 0→1, then 1→0. The list goes `[B, A, C]` and back to `[A, B, C]`. The tracking ends with `dragFromPosition` at 0 and `dragToPosition` at 0, so `finishDrag` returns null. That is correct, because the order is what it was and there is nothing to report.

One assumption underlies this. Between one `finishDrag` and the next, every `onItemMove` belongs to the same dragged row. If some other code moved a different row during a drag, the recorded start would belong to the wrong row. The adapter has no other source of moves, and the drag helper probably reports only the row being dragged, so I accept that. The class header mentions `onItemMove` reordering during a drag, and I extend it to say the net move can now be collected. No existing signature changes, so the constructor and `setData` calls in the manager compile and behave exactly as before.

A test should pin down several cases. The single-step drag 0→2 in one call reports (0, 2, the row). The chained drag reports its first start and last end. A drag that returns to its start reports null. A second `finishDrag` with no moves in between reports null. A `setData` call between moves and `finishDrag` discards the drag. The test should also check that `items` after any sequence of moves matches the order `notifyItemMoved` implied.

@@ -1,6 +1,7 @@
 /*
  * Keeps the rows as bridge maps and binds each one to a superset or exercise holder. setData swaps
- * the list through a DiffUtil pass, onItemMove reorders it during a drag, and getItemViewType
+ * the list through a DiffUtil pass, onItemMove reorders it during a drag while finishDrag reports
+ * that drag's net move afterwards, and getItemViewType
  * picks the layout that onCreateViewHolder inflates. Every holder shares one ImageViewUtils and
  * one ItemClickFactory.
  */
@@ -33,6 +34,9 @@
   private final ItemClickFactory itemClickFactory;
   private final ImageViewUtils imageViewUtils = new ImageViewUtils();
   private List<ReadableMap> items = new ArrayList<>();
+  // Where the row of the current drag started and where it sits now; NO_POSITION between drags.
+  private int dragFromPosition = RecyclerView.NO_POSITION;
+  private int dragToPosition = RecyclerView.NO_POSITION;
 
   public WorkoutBuilderAdapter(ThemedReactContext context, RNRecyclerView recyclerView) {
     this.context = context;
@@ -50,6 +54,9 @@
     DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new WorkoutBuilderDiffCallback(items, newItems));
     items = newItems;
     diffResult.dispatchUpdatesTo(this);
+    // Positions recorded for a drag in progress refer to the old list, so that drag is dropped.
+    dragFromPosition = RecyclerView.NO_POSITION;
+    dragToPosition = RecyclerView.NO_POSITION;
   }
 
   public void onItemMove(int fromPosition, int toPosition) {
@@ -57,6 +64,28 @@
     // A].
     items.add(toPosition, items.remove(fromPosition));
     notifyItemMoved(fromPosition, toPosition);
+    // The first move of a drag fixes where the row came from; every move updates where it is now.
+    if (dragFromPosition == RecyclerView.NO_POSITION) {
+      dragFromPosition = fromPosition;
+    }
+    dragToPosition = toPosition;
+  }
+
+  /**
+   * Ends the drag that onItemMove has been following and reports its net effect: the row's
+   * position before the first move, its position after the last one, and the row itself. Returns
+   * null when no move happened since the last call or when the row came back to where it started.
+   */
+  @Nullable
+  public DragResult finishDrag() {
+    int from = dragFromPosition;
+    int to = dragToPosition;
+    dragFromPosition = RecyclerView.NO_POSITION;
+    dragToPosition = RecyclerView.NO_POSITION;
+    if (from == RecyclerView.NO_POSITION || from == to) {
+      return null;
+    }
+    return new DragResult(from, to, items.get(to));
   }
 
   @Override
@@ -86,4 +115,17 @@
   public int getItemCount() {
     return items.size();
   }
+
+  /** The net outcome of one drag, as reported by finishDrag. */
+  public static final class DragResult {
+    public final int fromPosition;
+    public final int toPosition;
+    public final ReadableMap item;
+
+    DragResult(int fromPosition, int toPosition, ReadableMap item) {
+      this.fromPosition = fromPosition;
+      this.toPosition = toPosition;
+      this.item = item;
+    }
+  }
 }
